The track details in this response carry the price and the discount as raw doubles, and nothing in the model turns them into text fit for a screen. A price of 9.9 prints as "9.9", a computed sum can print as "0.30000000000000004", and a NaN prints as "NaN". Each screen that shows a price or a discount has to format it by hand, or it shows text like this. The model should offer ready-made display text for both values: prices shown to two decimals, discounts without trailing zeros, and unusable values shown as nothing. The stored numbers and the existing accessors must not change.

The nested ListBean holds two decimal values, track_price and discount, both as primitive doubles. Their setters store whatever arrives and their getters hand it straight back. The field comment on track_price already admits the weakness: binary floating point means arithmetic can give 0.30000000000000004 where 0.3 was meant. The comment on discount says negative values and NaN are kept as given. So the model knows its numbers are not display-ready, but offers nothing to make them display-ready.

Any screen that wants to show a price gets a double. String concatenation turns it into Double.toString output. That gives "9.9" for a price the shop means as 9.90, "0.0" for a free track, and the long binary tail for anything computed. Several activities already build labels, share texts and buttons from this bean. They read getTrack_name, getTrack_singer_Intro, getCover and the status codes. Price and discount text is the obvious next thing a detail or purchase screen shows. Leaving each screen to pick its own format is how two screens end up showing the same track at "9.9" and "9.90".

What I want is for ListBean itself to offer the display text, next to the values it formats. One method gives the price as text and one gives the discount as text. A small private static helper holds the shared rounding. The doubles, their getters and their setters stay exactly as they are. Every existing caller keeps getting the same values, and code that does arithmetic still has the raw number.

Naming matters more than usual here, because the bean is filled by JSON.parseObject. That kind of binding, and the matching serialization, treats methods that start with get or is as bean properties. A getPriceText method would probably make a price text field appear in any JSON written from this bean. So I name them priceText and discountText and keep them out of the property namespace. The helper is private and static and takes its inputs as arguments, so it is never seen as a property either.

For the rounding I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, which gives the shortest decimal that round-trips to the same double. The noise in 0.30000000000000004 then stays where it can be rounded away, instead of being expanded into the exact binary fraction. setScale(2, RoundingMode.HALF_UP) gives the familiar shop rounding. toPlainString avoids scientific notation, so a large value never reads as "1E+20". BigDecimal and RoundingMode are standard library classes, so the only supporting change is two imports beside the existing Serializable import.

The two values need slightly different shapes. A price reads naturally with exactly two decimals, so priceText keeps them. For 9.9 it gives "9.90", for an unset price "0.00", and for 0.30000000000000004 it gives "0.30". A discount is a factor rather than an amount, and "0.80" or "1.00" look odd. So discountText drops trailing zeros, and the point too if nothing remains after it: 0.8 gives "0.8", 0.85 gives "0.85", 1.0 gives "1", an unset discount gives "0". I do not interpret the discount as a percentage or multiply it into the price. Nothing in the bean says which convention the server uses, and guessing would print wrong prices.

I trim the zeros by hand on the string rather than with stripTrailingZeros. That method has had a known quirk with zero values on older runtimes, where 0.00 came back unchanged. The manual loop is simple to reason about. setScale(2) always produces a decimal point, so the loop that drops trailing '0' characters always stops at that point at the latest and never eats digits of the integer part. "10.00" becomes "10." and then "10", and "0.00" becomes "0". The charAt calls cannot go out of range, because the text always has at least "0.00" worth of characters.

NaN and infinity need their own handling. BigDecimal.valueOf throws NumberFormatException for them, and a formatting call that crashes a screen is worse than the raw "NaN" it replaces. The discount comment already says NaN is stored as given, so this case is reachable. Both methods return an empty string for a non-finite value. A label then shows nothing rather than "NaN" or "Infinity", and the caller can test for emptiness if it wants a placeholder.

Negative values are left alone beyond rounding: -1.5 as a price gives "-1.50". Hiding a bad value would make a server error harder to notice. One edge is worth pinning down: a tiny negative such as -0.004 rounds to zero. BigDecimal has no signed zero, so the text is "0.00", not "-0.00". Likewise -0.0 becomes "0.00", because Double.toString gives "-0.0" and BigDecimal parses that as plain zero.

The comments have to follow the new behaviour. The track_price field comment currently ends at the rounding example; it gains a pointer to priceText as the thing screens should show. The discount comment gains a sentence saying discountText formats it and yields an empty string for NaN or infinity. The getter comment about an unset price reading 0.0 stays true, and it gets a note that priceText shows the same value as text. The class header comment says setters store what they get and getters return the same references, which still holds. I add one sentence there saying ListBean also offers display text for its decimal fields, so a reader of the header knows the helpers exist.

One side effect deserves a note. The classes implement Serializable without an explicit serialVersionUID, and the default one is computed from the class shape, including non-private methods. New public methods on ListBean therefore change its default identifier. This matters only if serialized ListBean instances are persisted and read back by a newer build. The bean is probably only handed between screens in the same process, but that still has to be checked before release. Adding an explicit identifier now would change the value just as much, so it is not a fix.

Two worked examples make the difference concrete. Suppose the server sends track_price 9.9 and discount 0.8, and a screen builds its label the obvious way. Today it gets "9.9" and "0.8". With the new methods, priceText gives "9.90" and discountText gives "0.8". Now suppose the price is computed and ends up as 0.1 + 0.2, with discount left unset. Today the label reads "0.30000000000000004" and "0.0". With the new methods it reads "0.30" and "0". A NaN discount reads "NaN" today and becomes an empty string.

A unit test should pin these down directly on a ListBean with set values. It should check priceText for 9.9, 0.0, 0.1 + 0.2, 2.675 and 1e20, giving "9.90", "0.00", "0.30", "2.68" and "100000000000000000000.00". The 2.675 case matters because valueOf sees "2.675" and half-up gives "2.68", where exact binary rounding would give "2.67". The test should check discountText for 0.8, 0.85, 1.0, 0.0 and 10.0, giving "0.8", "0.85", "1", "0" and "10". It should check that NaN, positive infinity and negative infinity give an empty string for both methods, and that -0.004 gives "0.00". Finally, a round trip through JSON.toJSONString and JSON.parseObject should show that no priceText or discountText key appears in the output.

Nothing else in the file needs to move. The other nested classes carry no decimals. The int counters such as praise and look_num already print cleanly. cover_new and the string fields are passed through unchanged. The change stays inside ListBean's price and discount handling, its comments and the imports it needs.

@@ -4,11 +4,14 @@
  * under ismembers. Setters store what they get and getters hand back the same references, so
  * nested objects are shared with callers rather than copied. It differs from MusicVideoBean in
  * three places: ismembers is an object, track_price and discount are doubles, and cover_new takes
- * the place of track_url.
+ * the place of track_url. ListBean also offers display text for those two doubles, so screens
+ * need not print the raw floating point values.
  */
 package com.zaldatia.jzs.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RMSOSDBean implements Serializable {
 
@@ -162,7 +165,8 @@
         private String track_spectrum;
         /**
          * A double, so decimal prices are stored in binary floating point and arithmetic may show
-         * rounding; for example 0.1 + 0.2 gives 0.30000000000000004.
+         * rounding; for example 0.1 + 0.2 gives 0.30000000000000004. Screens should show
+         * priceText, which rounds the value to two decimal places, rather than the raw double.
          */
         private double track_price;
         private String track_singer_Intro;
@@ -179,6 +183,7 @@
         private int down;
         /**
          * Also a double, stored without checks, so negative values and NaN are kept as given.
+         * discountText formats it for display and gives an empty string for NaN or infinity.
          */
         private double discount;
         private int buy_num;
@@ -273,7 +278,8 @@
         }
 
         /**
-         * Returns a primitive double, so an unset price reads as 0.0 and never null.
+         * Returns a primitive double, so an unset price reads as 0.0 and never null; priceText
+         * gives the same value as display text.
          */
         public double getTrack_price() {
             return track_price;
@@ -283,6 +289,16 @@
             this.track_price = track_price;
         }
 
+        /**
+         * Returns the price rounded half up to exactly two decimal places, as plain digits with no
+         * currency sign or grouping, so 9.9 reads "9.90", an unset price reads "0.00" and a sum
+         * such as 0.30000000000000004 reads "0.30". NaN and infinite prices give an empty string
+         * rather than text such as "NaN". The stored value is not changed.
+         */
+        public String priceText() {
+            return amountText(track_price, false);
+        }
+
         public String getTrack_singer_Intro() {
             return track_singer_Intro;
         }
@@ -361,6 +377,40 @@
 
         public void setDiscount(double discount) {
             this.discount = discount;
+        }
+
+        /**
+         * Returns the discount rounded half up to at most two decimal places, with trailing zeros
+         * and a trailing point dropped, so 0.8 reads "0.8", 0.85 reads "0.85", 1.0 reads "1" and
+         * an unset discount reads "0". The value is only formatted, never applied to the price.
+         * NaN and infinite discounts give an empty string. The stored value is not changed.
+         */
+        public String discountText() {
+            return amountText(discount, true);
+        }
+
+        /**
+         * Shared formatting for priceText and discountText. BigDecimal.valueOf starts from the
+         * shortest decimal form of the double, so binary rounding noise does not reach the text.
+         * The display methods do not start with get or is, so JSON binding that looks for bean
+         * properties does not treat them as fields.
+         */
+        private static String amountText(double value, boolean trimZeros) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "";
+            }
+            String text = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            if (!trimZeros) {
+                return text;
+            }
+            int end = text.length();
+            while (text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (text.charAt(end - 1) == '.') {
+                end--;
+            }
+            return text.substring(0, end);
         }
 
         public int getBuy_num() {
